When the new dialog wizard cannot create its file, the user is not told why. The error box carries nothing about the actual failure, and the wizard then still goes on to open the file it has just failed to create. Please make a failed creation report the reason the underlying problem gives, or at least a description of it when it has no message text. After a failure the wizard should stop there, leaving the editor alone, so the user can correct the cause and press Finish again. Successful creation must behave as it does today.

Two things go wrong when the dialog file cannot be created, and they compound each other. The first is in doFinish, where the catch around createResource prints the exception and then throws new CoreException(null). The second is in performFinish, where the catch blocks set rc to false but control falls through to the part that opens the new file in the dialog editor. The user gets an unhelpful error box, followed by an attempt to open something that may not exist.

The first fault is worse than a missing message. A CoreException takes its text from the status it is given, so building one with null most likely fails with a NullPointerException inside the constructor. That is not a CoreException, so the catch in run does not wrap it; the wizard container probably wraps it itself, and performFinish then unwraps the NullPointerException instead of the real failure. Even if the constructor accepted null, there would be nothing useful to show, because the caught exception is never passed on.

Take createResource failing with an IOException whose message is "Disk full". Today the console gets that trace, but realException in performFinish is the NullPointerException, so the error box shows either no text or the runtime's own remark about a null status. After that, execution reaches the editor step with destFile. With the change, realException is the IOException itself, the box says "Disk full", and performFinish returns false before it touches the editor.

The obvious repair is to give the CoreException a proper Status. That needs a plug-in identifier, which I would have to guess here, and it adds a layer whose only purpose is to be unwrapped again a moment later. The runnable is already declared to throw InvocationTargetException, and performFinish already reads getTargetException. So I let doFinish throw that type directly with the caught exception as its target. It is a private method, so its throws clause concerns only run. The CoreException catch there then has nothing left to catch and must go, or the compiler will reject it if nothing else in the block declares that type. The finally that calls monitor.done() stays.

Passing the real exception on raises one more case: some exceptions have no message. If createResource fails with a bare IllegalStateException, getMessage returns null and the box would again be empty. For those I fall back to toString, which gives "java.lang.IllegalStateException". It is not friendly, but it is something the user can pass on. Exceptions that do have a message are shown with exactly that message and nothing added.

For the second fault I check rc after the try statement and return false before the editor step. That covers both the InterruptedException branch and the InvocationTargetException branch with one condition, and it leaves the successful path alone. Returning false from performFinish keeps the wizard open, and since destFile is read from the page at the start of performFinish, another press of Finish picks up whatever the user has changed. I do not try to clean up a partly written file, because whether createResource can leave one behind still has to be checked.

The trace printed in doFinish becomes redundant, since performFinish prints realException and that is now the same object. I drop the inner one so that each failure is traced once. The comments that describe the wrapping and the class comment that says the file is opened afterwards also need to match the new behaviour. NewNeoDialogAction builds the wizard with the no-argument constructor and calls init with the workbench and a selection; neither of those changes.

A test should make createResource throw with a known message and check that the error box shows it, that performFinish returns false and that no editor is opened. A second case should throw an exception without a message and expect its class name in the box. A third should let creation succeed and confirm that the editor still opens on the new file.

@@ -2,8 +2,9 @@
  * Creates a new dialog file from the workbench "new" wizard. init stores the selection and the
  * workbench; addPages gives the single file page a starting folder taken from the selection;
  * performFinish reads the destination file and runs doFinish through the wizard container.
- * doFinish writes a ServiceDialogDefinition holding an empty ScreenDialog, and performFinish then
- * opens the file in DialogEditor. init must run before addPages and performFinish, because both
+ * doFinish writes a ServiceDialogDefinition holding an empty ScreenDialog. If that succeeds,
+ * performFinish opens the file in DialogEditor; if it fails, performFinish shows the cause and
+ * opens nothing. init must run before addPages and performFinish, because both
  * read the fields it sets.
  */
 package com.ibm.etools.sfm.wizards;
@@ -112,10 +113,8 @@
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
 					doFinish(monitor);
-				} catch (CoreException e) {
-					// Wrapping lets the CoreException leave run(); the catch below unwraps it with
-					// getTargetException.
-					throw new InvocationTargetException(e);
+					// A failure arrives here already wrapped by doFinish; the catch below unwraps it
+					// with getTargetException.
 				} finally {
 					monitor.done();
 				}
@@ -132,10 +131,21 @@
 			rc = false;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
-			// The error dialog shows the message of the exception that doFinish raised.
-			MessageDialog.openError(getShell(), "Error", realException.getMessage());
+			// The error dialog shows the message of the exception that stopped the creation. Some
+			// exceptions carry no message; their description is shown instead of an empty box.
+			String message = realException.getMessage();
+			if (message == null) {
+				message = realException.toString();
+			}
+			MessageDialog.openError(getShell(), "Error", message);
 			realException.printStackTrace();
 			rc = false;
+		}
+
+		if (rc == false) {
+			// The file was not created, so there is nothing to open. Returning false keeps the
+			// wizard open for another try.
+			return false;
 		}
 
 		// try and open the new file in the dialog editor
@@ -157,11 +167,13 @@
 	/**
 	* The worker method. It creates the dialog file holding an empty
 	* screen dialog named after the file.
+	* @throws InvocationTargetException if the file cannot be created; its target is the
+	* exception that caused the failure
 	*/
 
 	private void doFinish(
 		IProgressMonitor monitor)
-		throws CoreException {
+		throws InvocationTargetException {
 		monitor.beginTask(
 			neoPlugin.getString("DLGWIZARD_PROGRESS_CREATING_DLGFILE", destFile.getProjectRelativePath().toOSString()) , //$NON-NLS-1$
 			3);
@@ -181,10 +193,9 @@
 			// monitor.
 			dlgDefn.createResource(new NullProgressMonitor());
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure becomes a CoreException, which the runnable wraps and performFinish
-			// shows in the error dialog.
-			throw new CoreException(null);
+			// Any failure is passed on as the target, so that performFinish can print it and show
+			// its message in the error dialog.
+			throw new InvocationTargetException(e);
 		}
 
 		monitor.worked(1);
